The downloaded reply of sections, areas and sites cannot answer which sites cover a given mile. Anyone who needs that must walk three nested lists, check each for null, and turn the start and end miles from text into numbers first, which is easy to get wrong. I want to ask that question of the whole reply, one section or one area and get the matching sites in reply order. Both ends of a site count, in either order. Sites with a missing or non-numeric start or end are left out, and no match gives an empty list. The existing getters must behave as before.

The class mirrors the reply and nothing more. Data holds sectnames, each section holds areaList, each area holds siteList, and every level offers only getters. A site carries its position as sitestartmile and siteendmile, both declared as String, and the comment above them warns that they must be parsed before any arithmetic. So the information needed to say where a mile falls is all here, but the class leaves the whole job of getting at it to whoever holds the object.

That job has two traps. The first is the walk: the header comment says any level the reply lacks stays null, so each of the three lists and the data object itself has to be checked on the way down. The second is the text. A range test on strings compiles and looks reasonable with compareTo, yet it orders digit by digit. Both traps belong to the shape of this reply, so this is the natural place to deal with them once.

Take a site whose start is "900" and whose end is "1000", and ask about mile 950. Today the class gives no answer, only the two strings. A caller who compares text finds that "950" sorts after "1000", because 9 comes after 1, and concludes that the site does not cover the mile. With the numbers parsed, 950 is at least 900 and at most 1000, so containsMile returns true and the site ends up in the result.

I put the range test on SiteBean, since it owns the two strings, and let each level above ask the level below. AreaBean goes through its sites, DataBean through its areas, DataBeans through its sections, and the outer class passes the question on to data. The alternative is one method on the outer class with three nested loops. It would be a little shorter, but it could only answer for the whole reply, and I know that the fragment that parses this reply already works section by section, taking a single DataBean out of getSectnames. Someone holding just that section should be able to ask it directly.

The same name, findSitesAtMile, at each of the four levels keeps that simple: the question is the same and only the scope differs. The result is a list of SiteBean everywhere, in the order the reply has them, because each loop appends as it goes. I do not return the area or section along with the site. A caller who needs to know the area can loop over the areas and ask each one, which the AreaBean version supports without any additional result type.

A list rather than a single site matters at the borders. I count both ends as covered, as a reader would expect of a start mile and an end mile. If one site runs from "900" to "1000" and the next from "1000" to "1100", then mile 1000 belongs to both, and the area returns both in order. Returning only the first would silently hide the second, and treating the end as exclusive would leave the very last mile of the last site uncovered. The comment on the outer method states this so that nobody is surprised by two hits.

The start may also be larger than the end, for instance if a site is recorded against the direction of counting. I cannot rule that out from the field names, so containsMile takes the smaller of the two as the lower bound and the larger as the upper bound. A site from "1000" to "900" then covers 950 exactly as the other one does. It costs nothing for well-ordered sites, where the smaller value is the start anyway.

Missing or unreadable miles need a decision. A site without an end mile has siteendmile as null, and Double.parseDouble would throw a NullPointerException on it; a text that is not a number throws NumberFormatException. One bad site should not prevent an answer about all the others, so parseMile turns both cases into NaN. Math.min and Math.max return NaN as soon as either argument is NaN, and any comparison with NaN is false, so such a site simply covers nothing. For start "900" and end null, asking about 950 gives false, and no separate branch is needed in containsMile.

This assumes that miles come as plain decimal numbers. If the server writes them in a chainage style with letters or a plus sign, those sites would never match, and parseMile would be the one place to teach that form. I would check a real reply before relying on the lookup, but I do not want to guess a second notation that the comments give no hint of. The centre mile plays no part in the range test, so its getter stays the only way to reach it.

Missing lists are treated as empty, and a missing data object gives an empty list from the outer class, so a caller never has to check the result for null. Each call builds its own ArrayList, which means the caller may sort or trim the result without touching the parsed reply. A null entry inside one of the lists is a different matter: it would still raise a NullPointerException. The class comments only speak of absent levels, so I leave that alone.

Existing use is unaffected. There are no extra fields, so a reflective parser such as Gson fills exactly the same ones, and no getter changes its name, type or result. The header comment tells callers to check every list before walking down, which stops being the full story, so it has to mention the exception. The comment on the mile strings should likewise say that containsMile parses the start and end itself. ArrayList needs an import alongside List.

Tests can parse small JSON texts, as the class has no setters. They should pin down the 900 to 1000 case at 950, which fails under text comparison, both ends included, a shared border returning two sites in reply order, and reversed ends. They should also cover a null end and a non-numeric start next to a good site that is still found, and replies that lack data, sectnames, areaList or siteList, each giving an empty list. One case with two sections should show that asking a section returns only its own sites while asking the reply returns both.

@@ -2,10 +2,11 @@
  * Mirrors the reply as nested static classes: data holds sectnames, each section holds areaList,
  * and each area holds siteList. There are only getters and no setters, so the private fields can
  * only be filled by a reflective parser. Any level the reply lacks stays null, so callers must
- * check each list before walking down.
+ * check each list before walking down, except through findSitesAtMile, which does so itself.
  */
 package com.tj.cn.baseframework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,17 @@
         return data;
     }
 
+    /**
+     * The sites of the whole reply that cover the given mile, in reply order. Both ends of a site
+     * count, so a mile on a shared border gives both sites. Empty when no site matches.
+     */
+    public List<DataBeans.DataBean.AreaBean.SiteBean> findSitesAtMile(double mile) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findSitesAtMile(mile);
+    }
+
     public static class DataBeans {
         /**
          * Holds DataBean entries, one per section.
@@ -35,6 +47,19 @@
 
         public List<DataBean> getSectnames() {
             return sectnames;
+        }
+
+        /**
+         * The sites of all sections that cover the given mile; empty when there are none.
+         */
+        public List<DataBean.AreaBean.SiteBean> findSitesAtMile(double mile) {
+            List<DataBean.AreaBean.SiteBean> found = new ArrayList<>();
+            if (sectnames != null) {
+                for (DataBean section : sectnames) {
+                    found.addAll(section.findSitesAtMile(mile));
+                }
+            }
+            return found;
         }
 
         public static class DataBean {
@@ -50,6 +75,19 @@
 
             public List<AreaBean> getAreaList() {
                 return areaList;
+            }
+
+            /**
+             * The sites of this section that cover the given mile; empty when there are none.
+             */
+            public List<AreaBean.SiteBean> findSitesAtMile(double mile) {
+                List<AreaBean.SiteBean> found = new ArrayList<>();
+                if (areaList != null) {
+                    for (AreaBean area : areaList) {
+                        found.addAll(area.findSitesAtMile(mile));
+                    }
+                }
+                return found;
             }
 
             public static class AreaBean {
@@ -77,12 +115,27 @@
                     return siteList;
                 }
 
+                /**
+                 * The sites of this area that cover the given mile; empty when there are none.
+                 */
+                public List<SiteBean> findSitesAtMile(double mile) {
+                    List<SiteBean> found = new ArrayList<>();
+                    if (siteList != null) {
+                        for (SiteBean site : siteList) {
+                            if (site.containsMile(mile)) {
+                                found.add(site);
+                            }
+                        }
+                    }
+                    return found;
+                }
+
                 public static class SiteBean {
                     private String siteid;
                     private String sitecode;
                     /**
                      * The start, end and centre miles are strings and must be parsed before any
-                     * arithmetic.
+                     * arithmetic; containsMile does so for the start and the end.
                      */
                     private String sitestartmile;
                     private String siteendmile;
@@ -107,6 +160,27 @@
                     public String getSitecentermile() {
                         return sitecentermile;
                     }
+
+                    /**
+                     * Whether the given mile lies between the start and end mile, both included and
+                     * in either order. False when one of the two is missing or not a number.
+                     */
+                    public boolean containsMile(double mile) {
+                        double start = parseMile(sitestartmile);
+                        double end = parseMile(siteendmile);
+                        return mile >= Math.min(start, end) && mile <= Math.max(start, end);
+                    }
+
+                    private static double parseMile(String text) {
+                        if (text == null) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
                 }
             }
         }
